Configured MIB names are matched without regard to case. When two of them differ only in case, which value is used depends on the iteration order of the map passed in, so it is effectively arbitrary. A name that fits no node, such as a misspelled one, is dropped without a trace.

Make the outcome predictable. A name written in the node's own case should win, and otherwise the choice among spellings must be fixed. After a visit, callers should also be able to get the configured names, as written, that supplied no value. Names without such a clash must keep working as they do today.

The constructor copies the configured map into a `Properties` object under uppercased keys, and `origianlKeys` remembers how each key was written. `handleNode` builds the parent and leaf name, uppercases it and looks it up. That is a sound way to ignore case, but it loses information at two points, and both losses are silent.

The first loss is in the constructor loop. It puts every entry under `upperKey` unconditionally, so two keys that differ only in case land on the same slot and the later one overwrites the earlier. "Later" means later in the iteration of the map passed in. For a hash-based map that order has nothing to do with the order in which somebody wrote the configuration, so the surviving value is an accident.

The second loss is in `handleNode`. The lookup runs from node to configuration, never the other way round. A configured name that no node asks for is simply never touched, and nothing in the handler records that it went unused. A typing mistake in a name therefore looks exactly like a name that was never configured. The spelling that loses a case clash disappears in the same way.

Take a parent `system` with a leaf `sysName`, and a configuration holding `system.sysName` with value `a` and `SYSTEM.SYSNAME` with value `b`. Today both keys become `SYSTEM.SYSNAME`, and the node gets `a` or `b` depending on which entry the iterator yields last. With the new lookup, `system.sysName` is found as written, the raw value is `a`, and `_configMibValueTable2` receives `system.sysName`. The other spelling stays in the set of unused names, so it can be reported.

Now take a single misspelled key, `sytem.sysContact`. Today it is stored as `SYTEM.SYSCONTACT`, no node under `system` builds that name, and the visit ends with nothing to show for it. Under the new code the node is still not given a value, because guessing at near matches would be wrong, but `getUnusedNames` returns a list containing `sytem.sysContact` exactly as it was written.

I want the exact spelling to be tried first because it is the one choice that can be justified from the tree itself: the key that matches the node's own name is the best evidence of intent. It also settles a rarer case properly. If two nodes have names that differ only in case, and each is configured in its own case, each now takes its own value instead of both sharing whichever entry survived the constructor.

When no key has the node's case, the fallback still needs a rule. I keep the spelling that sorts first by `compareTo`, which depends only on the keys. With `System.SysName` and `SYSTEM.SYSNAME` configured for the node above, neither is exact, and the uppercase one wins because `Y` sorts before `y`. The rule is arbitrary in meaning but stable, and the loser is listed as unused. Keeping the first or last key in iteration order would not help, since that order is the very thing that cannot be relied on.

Rejecting clashing keys with an exception is the other obvious option. I decide against it because a configuration that loads today, even if by luck, would stop loading. Choosing predictably and making the loser available lets the caller decide how serious it is. For the same reason the handler does not print anything itself; it only answers when asked.

For storage I add `exactValues`, keyed by the name as written, next to the existing `prop` and `origianlKeys`, and leave those two with the same shape and meaning. They are package-visible fields, so other classes in the package may read them. Making `exactValues` a `Properties` also matters: like `tmp`, it refuses a null value, so a map containing one still fails in the constructor even when that entry would lose a clash.

The set of unused names starts with every configured key and shrinks as nodes take values. The removal comes after the puts into the three `MibConfig` tables, so a name counts as used only once its value has really been recorded. Several nodes may build the same name; each still gets the value, and removing a name a second time is harmless. A `TreeSet` gives the report a fixed order, and the accessor returns a fresh list so that a caller cannot disturb the bookkeeping. Before any visit the list holds every configured name, which its comment should say.

The name recorded in the tables has to follow the key that supplied the value. `realMibNodeName` can no longer be derived from the uppercased name after the fact, since `origianlKeys` may hold a different spelling from the exact one just used. So it is settled together with the raw value at lookup time. For a configuration without case clashes this gives what the tables get now: an exact key records itself, and a key in another case goes through the uppercased lookup and records its original spelling.

Tests should build the same pair of clashing keys in `LinkedHashMap` instances with opposite insertion orders and check that the value and the recorded name agree, once with an exact spelling present and once without. They should also check that a lone key in the wrong case still applies, and that it no longer appears as unused afterwards. Finally, a misspelled key and a losing spelling should both come back in their original case, and altering the returned list should leave the next answer unchanged.

@@ -3,7 +3,9 @@
  * name-to-value map whose keys are uppercased, so lookups ignore case. handleNode is called once
  * per node. For each scalar or table-leaf node it builds a name from the parent and the node,
  * looks it up, and converts a matching string to an SNMP value of the node's syntax type. It then
- * records that value in three tables of the shared MibConfig.
+ * records that value in three tables of the shared MibConfig. A key written in the node's own case
+ * is preferred over other spellings of it. Keys that supplied no value to any visited node can be
+ * asked for with getUnusedNames.
  */
 package com.fenbetix.snmp.agent;
 
@@ -12,9 +14,13 @@
 import com.fenbetix.snmp.SnmpValue;
 import com.fenbetix.util.TreeNode2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MibNameHandler implements com.fenbetix.util.NodeVisitor
 {
@@ -24,6 +30,15 @@
      * its original case.
      */
     Map origianlKeys;
+    /**
+     * Maps each key exactly as it was written to its value, so a key in the node's own case is
+     * found before any other spelling of it.
+     */
+    final Map exactValues = new Properties();
+    /**
+     * The keys, as they were written, that have not supplied a value to any visited node yet.
+     */
+    final Set unusedNames = new TreeSet();
     final MibConfig mibConfig;
     
     MibNameHandler(MibConfig mibConfig, Map prop)
@@ -31,17 +46,36 @@
         this.mibConfig = mibConfig;
         origianlKeys = new Properties();
         Properties tmp = new Properties();
-        // Keys that differ only in case collapse into one entry, and whichever comes later in the
-        // map's iteration wins.
+        // Keys that differ only in case share one uppercased entry. The spelling that sorts first
+        // is kept there, so the choice does not depend on the map's iteration order.
         for (Iterator iter = prop.entrySet().iterator(); iter.hasNext(); )
         {
 			Map.Entry entry = (Map.Entry)iter.next();
 		    String key = (String)entry.getKey();
 		    String upperKey = key.toUpperCase();
-            tmp.put(upperKey, entry.getValue());
-            origianlKeys.put(upperKey, key);
+            exactValues.put(key, entry.getValue());
+            unusedNames.add(key);
+
+            String keptKey = (String)origianlKeys.get(upperKey);
+            if (keptKey == null || key.compareTo(keptKey) < 0)
+            {
+                tmp.put(upperKey, entry.getValue());
+                origianlKeys.put(upperKey, key);
+            }
         }
 		this.prop = tmp;
+    }
+    
+    /**
+     * Returns the configured names that have not supplied a value to any node visited so far. Such
+     * a name either fits no visited node or lost to another spelling that differs only in case.
+     * Before the first visit every configured name is returned.
+     *
+     * @return a new list of names (String) as they were written, in sorted order
+     */
+    List getUnusedNames()
+    {
+        return new ArrayList(unusedNames);
     }
     
     @Override
@@ -72,11 +106,19 @@
             return;
         }
         
-        // For a leaf "b" under a parent "a", the lookup key becomes "A.B".
+        // For a leaf "b" under a parent "a", the lookup key is "a.b" first and then "A.B".
         fullName = mibNode.getMibNodeName() + "." + leaf.getMibNodeName();
 
-        fullName = fullName.toUpperCase();
-        rawValue = (String)prop.get(fullName);
+        // The key as it was written in the configuration, which the tables below record.
+        String realMibNodeName = fullName;
+        rawValue = (String)exactValues.get(fullName);
+        if (rawValue == null)
+        {
+            // No key has the node's own case, so use the spelling kept for the uppercased name.
+            fullName = fullName.toUpperCase();
+            realMibNodeName = (String)origianlKeys.get(fullName);
+            rawValue = (String)prop.get(fullName);
+        }
                     
         if (rawValue != null)
         {
@@ -98,9 +140,9 @@
             // The converted value and the original name are keyed by the leaf's OID, and the node
             // is keyed by its original name.
             mibConfig._configMibValueTable.put(name, value);
-            String realMibNodeName = (String)origianlKeys.get(fullName);
             mibConfig._configMibValueTable2.put(name, realMibNodeName);
             mibConfig._configMibValueTable3.put(realMibNodeName, leaf);
+            unusedNames.remove(realMibNodeName);
         }        
     }
 }
